The photo pane picker's adapter hard-codes the four rows ahead of the presets as bare numbers spread across five methods. The row count, the preset mapping, the enabled state, the badge rule and the icon choice each repeat "3" or "4" in their own form. Adding, removing or reordering a fixed shape means finding every one of them, and missing one quietly shifts presets onto the wrong rows. The fixed rows should be described once, with their icon and enabled state, and everything else should follow from that description. What the picker shows and how it behaves must stay exactly the same.

Today the adapter knows about its leading rows only through literals. `getItemCount` returns `3 + paneRoots.length + 1`. `getPaneRoot` tests `position > 3` and indexes `paneRoots[position - 3 -1]`. `bindSelectableHolder` calls `setEnabled(position != 3)`. `shouldHideBadge` tests `position>3`. `getItemDrawable` walks an if/else chain over 2, 1 and 0 and lets everything else fall through to `more_one`. These are five separate encodings of the same fact: there are four fixed rows, the first three are enabled shapes with their own drawables, and the fourth is a disabled "more" row.

That spread is the weakness. Suppose a maintainer wants a fifth fixed shape, or wants the "more" row moved. They have to change the count arithmetic, the index offset, the enabled check, the badge guard and the drawable chain together. If they miss any one, the result still compiles and runs but is wrong. For example, if the count is updated and the offset is not, the last preset is silently dropped, or `paneRoots` is indexed one past its end. The fall-through `else` in `getItemDrawable` adds to the risk, because any position the chain does not name gets the `more_one` icon whether or not that was intended.

I want a single ordered table of the fixed rows. Each entry carries the drawable resource for its icon and whether the row can be picked. Position i for i below the table length shows entry i, and the presets start right after the last entry. A small private static nested class, `FixedEntry`, holds the two values, and a `private static final FixedEntry[] FIXED_ENTRIES` lists them in display order: `pane_1` enabled, `pane_2_horizontal_normal` enabled, `pane_2_vertical_normal` enabled, `more_one` disabled. That is exactly what the current chain and the `position != 3` check produce, so no visible behaviour changes.

I considered other approaches. Two parallel arrays, one of resource ids and one of booleans, would work, but they can drift apart in length just as the literals do now. Splitting the fixed rows into their own view types, or into a separate adapter, would be a much larger restructuring. It would also touch `createSelectableHolder`, which builds only `RatioViewHolder`, and `RatioViewHolder` takes this adapter in its constructor, so I would rather not disturb that pairing. An enum would be tidy, but nothing outside this adapter needs to name the fixed rows, and a private nested class keeps the change contained. The class's package-private visibility and its constructor signature stay as they are, since `RatioListFragment` builds it with `(this, ratioList, ...)`.

With the table in place, two small private helpers carry the position logic. `isPresetPosition(position)` returns `position >= FIXED_ENTRIES.length`. `toPresetIndex(position)` returns `position - FIXED_ENTRIES.length`. With four entries the first is exactly `position > 3` for every int, including negatives, so `getPaneRoot` keeps returning null for 0 to 3 and for any negative position. The second is exactly `position - 3 - 1`. `getPaneRoot` becomes `isPresetPosition(position) ? paneRoots[toPresetIndex(position)] : null`, and `getItem` still delegates to it unchanged.

`getItemCount` becomes `FIXED_ENTRIES.length + paneRoots.length`. With five presets, the present lines give 3 + 5 + 1 = 9 rows, positions 0 to 8. The new line gives 4 + 5 = 9. Position 4 maps to `paneRoots[0]` under both versions, and position 8 maps to `paneRoots[4]` under both.

`bindSelectableHolder` switches from `position != 3` to a helper, `isItemEnabled`. That helper returns true for every preset and `FIXED_ENTRIES[position].enabled` for a fixed row. Take position 3: today it is disabled because 3 equals 3, and afterwards it is disabled because the fourth entry is marked not enabled. Positions 0, 1, 2 and every preset stay enabled. The rotation, icon and badge lines around it are untouched, so recycled rows still pick up the current `RotationUtils` value on each bind.

`shouldHideBadge` keeps its rule. The badge shows only for a preset that passes `fragment.hasEmojiAndFourPanes` while the emoji-clicked preference is still false. Only the guard changes to `isPresetPosition(position)`. Fixed rows still always hide the badge, because the method falls through to `return true` for them.

`getItemDrawable` shrinks to two cases. A preset returns `getPreviewDrawable(context.getResources(), packageName)` as before. A fixed row returns `context.getResources().getDrawable(FIXED_ENTRIES[position].iconRes)`, which is the same resources call the chain already makes, so the style and the API in use stay the same. Position 1 still yields `pane_2_horizontal_normal` and position 3 still yields `more_one`.

One edge case differs in principle. Under the present chain, a negative position falls into the final `else` and gets `more_one`, and `position != 3` treats it as enabled. Under the table, a negative position would index `FIXED_ENTRIES` out of range in `isItemEnabled` and `getItemDrawable`. RecyclerView only binds positions from 0 up to `getItemCount() - 1`, so this path is never taken from `onBindViewHolder`. Positions past the end already fail today in `getPaneRoot` with the same kind of out-of-range access, so I am not adding guards for either side. This is a restructuring, not a change to how bad positions are treated.

`getItemId` still returns 0 for every row. That is a separate question about stable ids, and it does not belong to how the fixed rows are described, so I leave it alone. I also keep the `paneRoots` field pointing at `AppConfig.panePresets` itself rather than a copy, as its comment says.

Several comments become false or misleading and need mending. The file header now says the rows ahead of the presets come from one table. The comment in `getPaneRoot` explains the mapping in terms of the table length, keeping the concrete position-4 example. The `getItemCount` comment describes the sum as fixed rows plus presets. The "Only position 3 is disabled" note becomes a statement about which entries are marked disabled. The `shouldHideBadge` and `getItemDrawable` javadocs refer to the fixed rows rather than naming positions and an `else` branch. The `getItem` comment stays correct in substance, but I tie it to the fixed rows so that it still reads right if the table grows.

A test should pin down the equivalence: for a known `AppConfig.panePresets` of length n, `getItemCount()` equals n + 4. `getItem(0)` through `getItem(3)` return null. `getPaneRoot(4)` is the first preset and `getPaneRoot(3 + n)` is the last. Binding position 3 leaves the item disabled with the `more_one` icon and no badge, and binding positions 0, 1 and 2 leaves them enabled with no badge. A second, deliberately artificial check would matter most for the future: after inserting one entry into the table, the count and the preset offset should both move by one without any other line changing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the photo pane picker. Positions 0 to 2 are fixed entries drawn from
- * local drawables, position 3 is a disabled entry with the more_one icon, and each later position
+ * RecyclerView adapter for the photo pane picker. The rows ahead of the presets are described once,
+ * in display order, by a table of fixed entries: positions 0 to 2 are enabled entries drawn from
+ * local drawables and position 3 is a disabled entry with the more_one icon. Each later position
  * maps to one preset of AppConfig.panePresets. Binding goes through SelectableAdapter's
  * bindSelectableHolder, which this class extends to rotate the row, set its icon and show or hide
  * its badge. The badge depends on RatioListFragment.hasEmojiAndFourPanes and on the emoji-clicked
@@ -27,6 +28,31 @@
  * 相框列表列表适配器
  */
 class RatioListAdapter extends SelectableAdapter {
+    /**
+     * One fixed row shown ahead of the presets: the drawable used as its icon and whether the row
+     * can be picked.
+     */
+    private static final class FixedEntry {
+        final int iconRes;
+        final boolean enabled;
+
+        FixedEntry(int iconRes, boolean enabled) {
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Fixed rows in display order; position i shows FIXED_ENTRIES[i]. The presets of
+     * AppConfig.panePresets follow right after the last one.
+     */
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            new FixedEntry(R.drawable.pane_1, true),
+            new FixedEntry(R.drawable.pane_2_horizontal_normal, true),
+            new FixedEntry(R.drawable.pane_2_vertical_normal, true),
+            new FixedEntry(R.drawable.more_one, false)
+    };
+
     private Context context;
     /**
      * Holds the AppConfig.panePresets array itself, not a copy, so changes to its elements show up
@@ -39,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for positions 0 to 3, which have no preset.
+        // Null for the fixed rows, positions 0 to 3, which have no preset.
         return getPaneRoot(position);
     }
 
@@ -70,16 +96,28 @@
     }
 
     public PhotoPaneRoot getPaneRoot(int position){
-        // Position p above 3 maps to preset p - 4: position 4 gives paneRoots[0], and the last
-        // position, 3 + length, gives paneRoots[length - 1].
-        return position > 3 ? paneRoots[position - 3 -1] : null;
+        // Positions from FIXED_ENTRIES.length on map to presets: with the four fixed rows,
+        // position 4 gives paneRoots[0], and the last position, 3 + length, gives
+        // paneRoots[length - 1].
+        return isPresetPosition(position) ? paneRoots[toPresetIndex(position)] : null;
+    }
+
+    /**
+     * True when the position shows a preset rather than one of the fixed rows.
+     */
+    private boolean isPresetPosition(int position) {
+        return position >= FIXED_ENTRIES.length;
+    }
+
+    private int toPresetIndex(int position) {
+        return position - FIXED_ENTRIES.length;
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed entries, the entry at position 3, and one per preset; with 5 presets this
+        // One row per fixed entry and one per preset; with the four fixed rows and 5 presets this
         // gives 9 rows, positions 0 to 8.
-        return 3 + paneRoots.length + 1;
+        return FIXED_ENTRIES.length + paneRoots.length;
     }
 
     @Override
@@ -91,18 +129,26 @@
         // Rotation is reapplied on every bind, so recycled rows follow the current RotationUtils
         // value.
         item.setRotation(RotationUtils.getRotation());
-        // Only position 3 is disabled.
-        item.setEnabled(position != 3);
+        // Presets are always enabled; fixed rows follow their entry, which leaves only position 3
+        // disabled.
+        item.setEnabled(isItemEnabled(position));
         ratioViewHolder.icon.setImageDrawable( getItemDrawable(position));
         ratioViewHolder.badge.setVisibility(shouldHideBadge(position) ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isItemEnabled(int position) {
+        if (isPresetPosition(position)) {
+            return true;
+        }
+        return FIXED_ENTRIES[position].enabled;
+    }
+
     /**
-     * Returns true, hiding the badge, for positions 0 to 3 and for presets that fail
+     * Returns true, hiding the badge, for every fixed row and for presets that fail
      * hasEmojiAndFourPanes.
      */
     private boolean shouldHideBadge(int position) {
-        if (position>3) {
+        if (isPresetPosition(position)) {
         	PhotoPaneRoot paneRoot = getPaneRoot(position);
 			if (fragment.hasEmojiAndFourPanes(paneRoot)) {
 				//已经点击过了就不需要小红点了
@@ -118,23 +164,14 @@
     }
 
     /**
-     * Positions above 3 use the preset's own preview and 0, 1 and 2 use fixed drawables; position
-     * 3 is the only bound position that reaches the else branch.
+     * Presets use their own preview; fixed rows use the drawable listed for them in
+     * FIXED_ENTRIES.
      */
     private Drawable getItemDrawable(int position){
-        Drawable drawable;
-        if(position > 3){
-            drawable = getPaneRoot(position).getPreviewDrawable(context.getResources(), packageName);
-        }else if(position == 2){
-            drawable = context.getResources().getDrawable(R.drawable.pane_2_vertical_normal);
-        }else if(position == 1){
-            drawable = context.getResources().getDrawable(R.drawable.pane_2_horizontal_normal);
-        }else if(position == 0){
-            drawable = context.getResources().getDrawable(R.drawable.pane_1);
-        }else{
-            drawable = context.getResources().getDrawable(R.drawable.more_one);
+        if(isPresetPosition(position)){
+            return getPaneRoot(position).getPreviewDrawable(context.getResources(), packageName);
         }
-        return drawable;
+        return context.getResources().getDrawable(FIXED_ENTRIES[position].iconRes);
     }
 
 }
